The order detail screen only fetches the order once, when it opens. If the user pays and comes back, the screen still shows the old state and the pay button for an order that may already be paid, which invites a second payment attempt. If the first fetch fails, the screen stays blank with no way to try again short of leaving and reopening it. The screen should fetch the order again on return from the payment screen, keep the pay button out of reach while a fetch is pending or has failed, and let the user retry a failed load in place.

Today initData() builds the request map from the "orderNo" and "hospitalCode" extras, picks getSelfPermitOrderDetail or getNucleicAcidOrderDetail by isSelfPermit, and subscribes once. success() fills every label, hands the items to the adapter, stores the bean in order and shows btnPay only when the state is 5. fail() only toasts the message. Nothing else ever asks the server for the order again.

That single fetch is the root of two gaps. The first shows up after payment. onViewClicked() starts PayActivity with the payNo, the flag and the formatted amount, and the detail screen stays on the back stack. When the user comes back, the labels still reflect the bean from before payment: the state still reads STATES[5], which is 待付款, and btnPay is still visible. Tapping it again opens the pay screen with the same payNo. The server is the only source of truth for the new state, so the screen has to ask it again.

The second gap is a failed first load. fail() leaves every field empty and the button hidden, which is safe, but there is no retry. The user only sees a toast and an empty screen, and has to back out and reopen it.

My plan is to move the request out of initData() into a private loadOrder() that initData() calls. That lets three triggers share one path: the first open, the return from payment, and a manual retry. The success and fail callbacks stay as they are apart from a little bookkeeping, so the labels are filled exactly as before.

For the return from payment I considered startActivityForResult with a result from PayActivity. I don't know what PayActivity reports, and the detail screen should not depend on it. Payment can also finish outside the app's control, for example when the user backs out of a third-party flow after paying. It is simpler and more reliable to note in onViewClicked() that the pay screen was opened, then override onRestart(), which runs when this activity comes back to the foreground after being stopped. If the flag is set, clear it and call loadOrder(). I use onRestart rather than onResume because onResume also runs on the first start, which would double the initial request. I gate it on the flag so that returning from the home screen or another app does not refetch for no reason.

For retry I have no layout to change, and the only views bound are the ones already listed. tvState is the natural place: it is empty after a failure anyway. On failure it now reads 加载失败，点击重试, and a ButterKnife @OnClick on R.id.tv_state, marked @SingleClick like the pay button, calls loadOrder(). The click method only acts when the last load failed. That way tapping a normal state label such as 待审核 does nothing.

Two flags guard the loading path. loading is true from the start of loadOrder() until success or fail runs, and loadOrder() returns early while it is set. This stops a quick retry tap and an onRestart from racing into two subscriptions whose callbacks could arrive in any order. loadFailed is set in fail() and cleared at the start of each attempt, and only it enables the retry tap.

While a reload is pending the pay button must not stay usable, so loadOrder() hides btnPay before sending the request. success() then shows it again only for state 5, exactly as today. loadOrder() also sets tvState to 加载中… so the user can tell a reload is running. This changes what the label shows during the first fetch: it used to be empty and now reads 加载中…. On success the label is overwritten by the STATES lookup, or by "" for codes outside 1 to 6, as before.

On failure after an earlier success, the other fields keep what the earlier load showed, and order keeps the earlier bean. That is harmless because onViewClicked() is reachable only through btnPay, and btnPay is hidden by then. The fail() comment currently says the fields stay empty and the button stays hidden. That is no longer true when a reload fails, so I reword it to say the button is hidden whatever an earlier load showed and the earlier fields remain.

Here is one example. The order first comes back with state 5. Today, after paying and pressing back, the label still reads 待付款 and the button is visible. With the new lines onRestart sees the flag and refetches. If the server now returns state 3, the label reads 审核通过 and the button is hidden, because 3 is not 5. If the user abandoned payment and the server still says 5, the button comes back and they can pay.

A second example is a first fetch that fails with some message msg. Today the user gets a toast of msg, an empty label and no way forward. Now they get the same toast, and the label reads 加载失败，点击重试. Tapping it sets the label to 加载中… and repeats the request with the same orderNo and hospitalCode, because loadOrder() reads the intent extras each time.

Some comments need to change. The field comment on isSelfPermit says it is read in initData(), which becomes loadOrder(). The class header should mention the refetch on return and the retry on the state label. The comment on order, set only by a successful fetch with the button hidden until then, stays true. The map keys, the endpoints, the PayActivity extras and the money format stay untouched, so nothing the server or PayActivity relies on moves. Callers still just start the activity with the same extras, and the test's cast of the opened screen is unaffected.

A test should pin down a few things. A failing fetch leaves btnPay gone and the state label showing the retry text. Tapping the label after a failure issues a second request, and tapping a normal label does not. After opening the pay screen and coming back, the order is requested again, and a changed state hides the button. Coming back without having opened the pay screen does not refetch. A retry tap while a request is pending does not start a second one.

@@ -3,7 +3,8 @@
  * The "isSelfPermit" extra defaults to true and chooses the title, the endpoint in initData() and
  * the flag sent to PayActivity. The "orderNo" and "hospitalCode" extras form the request. The
  * fetched bean is kept in order for the pay button, which stays hidden unless a loaded order has
- * state 5.
+ * state 5. The order is fetched again when the user comes back from the payment screen, and a
+ * failed fetch can be retried by tapping the state label.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -65,7 +66,7 @@
     Button btnPay;
 
     /**
-     * Set in initView() and read again in initData() and onViewClicked().
+     * Set in initView() and read again in loadOrder() and onViewClicked().
      */
     private boolean isSelfPermit;
     /**
@@ -73,6 +74,19 @@
      */
     private SelfPermitOrderDetailBean order;
     private SelfPermitOrderDetailAdapter adapter;
+    /**
+     * True while a request for the order is in flight, so a retry tap or a return from the pay
+     * screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the state label retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True after the pay screen was opened and until the order has been asked for again.
+     */
+    private boolean returningFromPay;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +111,22 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Asks the server for the order named by the intent extras and fills the screen with the
+     * answer. Does nothing while an earlier request is still pending.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A reload must not leave a stale pay button usable while the answer is pending.
+        btnPay.setVisibility(View.GONE);
+        tvState.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", getIntent().getStringExtra("orderNo"));
         map.put("hospitalCode", getIntent().getStringExtra("hospitalCode"));
@@ -106,6 +136,7 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<SelfPermitOrderDetailBean>() {
                     @Override
                     public void success(SelfPermitOrderDetailBean bean) {
+                        loading = false;
                         order = bean;
                         tvOrderNo.setText(bean.getOrderNo());
                         // Codes outside 1 to 6 get an empty label and do not index out of the
@@ -124,7 +155,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the fields stay empty and the pay button stays hidden.
+                        loading = false;
+                        loadFailed = true;
+                        // On failure the pay button stays hidden, whatever an earlier load showed, and
+                        // the state label offers a retry. Fields from an earlier load stay as they were.
+                        btnPay.setVisibility(View.GONE);
+                        tvState.setText("加载失败，点击重试");
                         ToastUtils.show(msg);
                     }
                 }));
@@ -139,6 +175,27 @@
         intent.putExtra("payNo", order.getPayNo());
         intent.putExtra("flag", isSelfPermit ? "selfPermit" : "nucleicAcid");
         intent.putExtra("payMoney", String.format("%.2f", order.getMoney()));
+        // The order's state may change on the pay screen, so it is fetched again on return.
+        returningFromPay = true;
         startActivity(intent);
     }
+
+    @SingleClick
+    @OnClick(R.id.tv_state)
+    public void onStateClicked() {
+        // The state label only acts as a retry button after a failed load.
+        if (loadFailed) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen: the order may have been paid, so ask the server again.
+        if (returningFromPay) {
+            returningFromPay = false;
+            loadOrder();
+        }
+    }
 }
